In the finished services list, the origin and destination addresses cannot be reused. Tapping one only opens a map, and only when coordinates are stored. The destination responds only for one service type. Otherwise the user sees a "no location" toast or nothing at all. Someone who wants to paste the address into a message or another app has to retype it. A long press on the origin or destination should copy that address text to the clipboard for any service type, with or without coordinates, and confirm with a short toast. The existing tap behaviour must not change.

Today onBindViewHolder gives tv_origin a click listener. It reads getLat_origin and getLng_origin when tapped and opens a geo: intent, or shows a toast that no location is set when the latitude is exactly 0. tv_destination gets a matching listener only when getType_service() equals "1". Both views then get their text from getOrigin and getDestination. That text is the only thing the user sees, and there is no way to take it out of the row. For a service of type 2 or 3, or one whose coordinates were never stored, the address is shown but the user cannot do anything with it.

I want a long press on either view to copy the address string to the clipboard. It should be independent of the service type and of the coordinates. Tap keeps its present meaning, so the map intents and the zero-latitude toasts stay exactly as they are. Long press is the usual gesture for copying text on the platform, and it does not compete with the existing tap.

I considered reusing the click listeners, for example copying instead of showing the "no location" toast when the latitude is 0. That would mix two behaviours into one gesture. It would also still leave type 2 and 3 destinations unreachable, because their listener is never set. Making the TextViews selectable was another option, but that interferes with the click handling already on tv_origin and gives an awkward selection handle inside a card. Separate long-click listeners, set for every row after the texts are bound, keep the two gestures apart.

The copy goes into one private helper so both views share it. The helper takes the address string and gets the ClipboardManager from the adapter's context via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "address" and confirms with ActionClass.CustomToast, which the file already uses for its Persian toasts. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, and nothing from outside the platform.

There are a few edge cases. getOrigin or getDestination may be null or blank for some services. Copying an empty string and toasting "copied" would be misleading, so the helper returns false in that case, and also when the system hands back no clipboard. The long press is then reported as unhandled. Otherwise it returns true so the press is consumed. Both listeners capture the same dataModelListService as the click listeners do, and they read the address at press time. Because they are set on every bind, a reused holder never keeps a long-click listener from another item. That is unlike the destination click listener, which is only set for type 1. The constructor signature, the list handling and removeAt are untouched, so the fragment still builds the adapter with an activity and its list exactly as before.

The class header comment lists the taps the row wires up. It needs a clause for the long press so it does not undersell what the row does. The comment inside onBindViewHolder about listeners reading values when tapped still holds for the new listeners too, so it can stay.

Here are two concrete cases. A type "0" service has origin text "میدان آزادی" and latitude 0. Tapping the origin shows the no-location toast today, and it still will. A long press now puts "میدان آزادی" on the clipboard and shows "آدرس کپی شد". A type "2" service's destination today has no listener at all from this code. After the change, a tap still does nothing new, while a long press copies its destination text. If the destination text is empty, the long press copies nothing and returns false.

A test should check the following. A long press on tv_origin and on tv_destination places the exact model string on the clipboard, for both type "1" and a non-1 type. A null or blank address leaves the clipboard unchanged and the listener returns false. A normal tap on the origin still produces the geo: intent with the lat and lng pair twice, or the toast when the latitude is 0.

@@ -3,13 +3,16 @@
  * adapter holds by reference. onBindViewHolder fills dates, times, places, service type and driver
  * details, and shows a route section when routing is optimized. It also wires the taps: origin and
  * destination open a map app at stored coordinates, the driver card starts a phone call, and the
- * route button opens RoutingWebViewActivity through openWebView. Every row inflates the same
+ * route button opens RoutingWebViewActivity through openWebView, while a long press on origin or
+ * destination copies its address text to the clipboard. Every row inflates the same
  * layout, while getItemViewType gives each item its own view type, so a holder is only rebound to
  * the item it was made for.
  */
 package com.galvotor.barfiangashtuser.Service.Adapters;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +151,11 @@
         holder.tv_day_farsi.setText(dataModelListService.getDay_farsi());
         holder.tv_origin.setText(dataModelListService.getOrigin());
         holder.tv_destination.setText(dataModelListService.getDestination());
+
+        // A long press copies the address text itself, whatever the service type or coordinates,
+        // so it can be pasted elsewhere even when no location is stored. Taps keep their meaning.
+        holder.tv_origin.setOnLongClickListener(v -> copyAddress(dataModelListService.getOrigin()));
+        holder.tv_destination.setOnLongClickListener(v -> copyAddress(dataModelListService.getDestination()));
 
         // A finished service offers no changes, so the status, cancel and change-time controls are
         // hidden and the status text is fixed to finished.
@@ -237,6 +245,24 @@
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. A null or blank
+     * address, or a missing clipboard service, copies nothing and returns false so the long press
+     * is reported as unhandled.
+     */
+    private boolean copyAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ActionClass.CustomToast(context, "آدرس کپی شد");
+        return true;
     }
 
     @Override
